Passing a SimpleEntity through a Parcel can change its stored category. If the stored category name is one that the current EntityCategory does not define, the copy holds the fallback name instead. Reading a parcel that contains such a name throws. The copy should keep exactly the category name the source had, and reading should tolerate unknown names, so that category data is not silently lost.

In writeToParcel the category slot is filled with category.name. That value is the enum constant derived from the persisted categoryString, not the string itself. For every name that EntityCategory defines, the two are the same. They differ when the stored name is no longer a constant, which can happen when a Realm row outlives a change to that enum. The derivation then yields a fallback, probably the UNKNOWN__ constant, and only the fallback's name reaches the parcel. On the reading side, createFromParcel passes the string to EntityCategory.valueOf, which throws IllegalArgumentException for any name that is not a constant.

Suppose an entity has categoryString "LEGACY" and EntityCategory has no such constant. Today the parcel probably receives "UNKNOWN__", so the copy is seeded with that constant and "LEGACY" is gone. If a parcel does carry "LEGACY", the present creator throws before it reaches the endpoints. With the change, writeToParcel writes "LEGACY", the creator stores it in categoryString, and both objects hold the same string. An entity whose string matches a defined constant writes the same text as before and gets the same categoryString back.

Replacing valueOf with safeValueOf in the creator would be the smallest fix, but it only removes the exception. The name would still be lost, once when writing and again when reading. The supported action strings are already written as raw strings through StringRealmListParceler, and I want the category to be treated in the same way. The constructor only accepts an EntityCategory, so it cannot carry an unknown name. Adding a string parameter there would widen a public constructor for the sake of one caller. SimpleEntityCreator is nested in SimpleEntity and can therefore set the private categoryString directly after construction.

The read order needs care, because the category sits between the action strings and the endpoints. Once it is read after the constructor call, the endpoints have to be read after it as well, so both assignments go into one apply block in that order. The slot remains a single string in the same position, so the layout of the parcel does not change. A null categoryString is now written as null and restored as null, and it no longer passes through an enum lookup on either side. The copy's categoryArg keeps its default, which is acceptable because it is only a seed for categoryString. The comments on both sides describe the old route and have to be corrected.

This matters to real screens, since the contact detail and patient invitation code both take a SimpleEntity from their arguments with getParcelable. A test should fill a parcel by hand with an undefined category name, read it through CREATOR, write the result to a second parcel and check that the same name comes out. It should include at least one endpoint, because a mistake in the read order would show up there. A second case should round-trip an entity with a defined category and check that category is equal on both sides.

@@ -97,17 +97,21 @@
         // Each Realm list is written through its parceler, and the creator falls back to an empty
         // list when create returns null.
         with(StringRealmListParceler) { supportedCommunicationActionsStrings.write(dest, flags) }
-        // Writes the category derived from the persisted categoryString, so an entity loaded
-        // from Realm (where categoryArg is ignored) keeps its category.
-        dest.writeString(category.name)
+        // Writes the persisted categoryString itself, so an entity loaded from Realm (where
+        // categoryArg is ignored) keeps its category. The category getter is not used here, because
+        // safeValueOf replaces a name that EntityCategory does not define with a fallback, and the
+        // copy would then lose the stored name.
+        dest.writeString(categoryString)
         with(EndpointListSerializer) { endpoints.write(dest, flags) }
     }
 
     class SimpleEntityCreator : Parcelable.Creator<SimpleEntity> {
 
         /**
-         * Reads fields in the exact order they were written. The category arrives as categoryArg,
-         * which seeds categoryString in the new object.
+         * Reads fields in the exact order they were written. The category name is put straight into
+         * categoryString instead of going through categoryArg, so a name that EntityCategory does
+         * not define neither throws nor gets replaced. The endpoints were written after it, so they
+         * are also read after the constructor call.
          */
         override fun createFromParcel(parcel: Parcel): SimpleEntity {
             return SimpleEntity(
@@ -122,10 +126,12 @@
                 saved = parcel.readInt() != 0,
                 hasAccount = parcel.readInt() != 0,
                 description = parcel.readString(),
-                supportedCommunicationActionsStrings = StringRealmListParceler.create(parcel) ?: realmListOf(),
-                categoryArg = EntityCategory.valueOf(parcel.readString()),
+                supportedCommunicationActionsStrings = StringRealmListParceler.create(parcel) ?: realmListOf()
+            ).apply {
+                // Keep these two in this order, it is the order in which writeToParcel writes them.
+                categoryString = parcel.readString()
                 endpoints = EndpointListSerializer.create(parcel) ?: realmListOf()
-            )
+            }
         }
 
         override fun newArray(size: Int) = arrayOfNulls<SimpleEntity>(size)
